The app-start tests spell out the same facts several times by hand. The mi platform's init line and the three builder ids (rewardVideo, feed, interstitial) each appear as separate literals across the tests. If the registered builders or the init settings change, several assertions have to be edited in step, and it is easy to miss one.

The two tests that check platform init also check it differently. One compares the exact line. The other only counts lines, so a wrong init line would pass there.

Each fact should be stated once, and both init checks should be equally strict.

The start-up state has three facts that the tests depend on. The first is the exact line the mi platform logs when platformInit runs. The second is the set of builders the factory registers, in order. The third is the load line each builder writes once the game activity starts.

Right now each test hard-codes its own copy of these. appStartInitialisesTheMiPlatformAndRegistersItsBuilders compares logs("mi-ad") to a one-element list holding the full init string. It compares the builder map's keySet().toString() to the literal "[rewardVideo, feed, interstitial]". firstActivityIsTheGameAndItsAdsLoad repeats the three names inside three "MiAdBuilder: … loaded" strings. It also hard-codes the 3 in logs.size() - 3 that picks out the tail.

Adding a fourth builder would mean changing the map literal, adding a load string and bumping that 3. They sit in two different tests, and nothing ties them together.

The init check has the same kind of duplication, plus a real weakness. For the init log, initIsRefusedWhenRepeatedOrWithoutFactory only asserts assertEquals(1, logs("mi-ad").size()). That counts lines but never looks at them.

Suppose the refused second init with "otherId"/"otherKey" somehow replaced the first init's log line instead of appending one. The log would then hold one line, "init … appId=otherId …". The present count check passes on that. Comparing the list to the single expected init line would fail, which is what the test's own comment ("no second platform init is logged") means.

So I want one constant for the init line and one ordered list for the builder ids, with everything else derived from those. A small assertPlatformInitOnce helper can compare logs("mi-ad") to exactly one MI_INIT_LINE. Both the first and second test then call it, so both are equally strict. For the second test this tightens the check; the line count is still implied.

A loadedLines helper builds "MiAdBuilder: " + id + " loaded" for each id in BUILDER_IDS, in list order. A tail helper returns the last n lines of a log. The activity test then reads as "the tail, as long as the builder list, equals the load lines". The window size comes from BUILDER_IDS.size(), not a separate 3.

For the key-set assertion I keep comparing strings. Comparing BUILDER_IDS.toString() to keySet().toString() is exactly the comparison that exists today. A list built with Arrays.asList renders as "[rewardVideo, feed, interstitial]", so the expected value is character for character the old literal.

I could instead compare the key set as a list, using new ArrayList<>(keySet()). That would depend on the map's key type being String. It probably is, since getAdCoCoBuilderConfig takes the id as a String, but the toString comparison does not need that assumption. It also keeps checking the map's iteration order, which the old literal did.

I leave the "rewardVideo" literal in the config test alone. That test is about one section's adUnitId value, "video-unit-1", not about the registration list. Writing it as BUILDER_IDS.get(0) would make it harder to read. The "banner" lookup stays a literal for the same reason, since it is deliberately a section that does not exist.

With current behaviour nothing changes in outcome. After startGame, the last lines of logs("coco-") are "MiAdBuilder: rewardVideo loaded", "MiAdBuilder: feed loaded" and "MiAdBuilder: interstitial loaded". tail(logs, 3) picks exactly those, and loadedLines() produces the same three strings in the same order.

After the repeated init with MiAdCoCoFactory("otherId", "otherKey"), logs("mi-ad") still holds only the original init line. The new helper accepts that, just as the old count did.

One edge case is the tail window. subList(size - n, size) throws if the log has fewer lines than builders. That is also true of the present subList call, so a too-short log still fails loudly rather than passing. The helpers are static and private, and the constants are private, so nothing outside the test class is affected. The only new import is java.util.ArrayList, for building the load lines.

@@ -27,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The line platformInit logs with the factory's id and key and orientation 0. */
+    private static final String MI_INIT_LINE =
+            "init com.cszs.ddxxj.mi appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY orientation=0";
+
+    /** The builder ids the mi factory registers, in registration order. */
+    private static final List<String> BUILDER_IDS = Arrays.asList("rewardVideo", "feed", "interstitial");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,14 +48,31 @@
         Host.reset();
     }
 
+    /** Exactly one init line shows platformInit ran once, with the factory's settings. */
+    private static void assertPlatformInitOnce() {
+        assertEquals(Arrays.asList(MI_INIT_LINE), logs("mi-ad"));
+    }
+
+    /** The load result line of each registered builder, in registration order. */
+    private static List<String> loadedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String id : BUILDER_IDS) {
+            lines.add("MiAdBuilder: " + id + " loaded");
+        }
+        return lines;
+    }
+
+    /** The last count lines of the given log. */
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void appStartInitialisesTheMiPlatformAndRegistersItsBuilders() {
         assertSame(app, AdCoCoManager.context);
-        // Exactly one init line shows platformInit ran once, with the factory's id and key and
-        // orientation 0.
-        assertEquals(Arrays.asList("init com.cszs.ddxxj.mi appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY orientation=0"),
-                logs("mi-ad"));
-        assertEquals("[rewardVideo, feed, interstitial]", AdCoCoFactory.adCoCoBuilderMap.keySet().toString());
+        assertPlatformInitOnce();
+        // The map holds exactly the builder ids, in registration order.
+        assertEquals(BUILDER_IDS.toString(), AdCoCoFactory.adCoCoBuilderMap.keySet().toString());
         // Empty but not null, so the list was created and no decorator was added.
         assertTrue(AdEventManager.getEventDecoratorList().isEmpty());
     }
@@ -59,7 +84,7 @@
         // platform init is logged.
         AdCoCoManager.init(app, "other", new MiAdCoCoFactory("otherId", "otherKey"));
         assertSame(first, AdCoCoManager.getAdCoCoFactory());
-        assertEquals(1, logs("mi-ad").size());
+        assertPlatformInitOnce();
 
         Host.reset();
         // After reset, init with a null factory leaves both the factory and the builder map empty.
@@ -75,9 +100,8 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertSame(game, AdCoCoFactory.mainActivity);
         List<String> logs = logs("coco-");
-        // The last three log lines are the load results, in registration order.
-        assertEquals(Arrays.asList("MiAdBuilder: rewardVideo loaded", "MiAdBuilder: feed loaded",
-                "MiAdBuilder: interstitial loaded"), logs.subList(logs.size() - 3, logs.size()));
+        // The last log lines are the load results, one per builder, in registration order.
+        assertEquals(loadedLines(), tail(logs, BUILDER_IDS.size()));
     }
 
     @Test
